Failures to reach the encode client are handled unevenly and sometimes not at all. If a progress, finish or error callback arrives before a client has registered its reply Messenger, the service throws a NullPointerException on the encoding thread. When the client dies, progress messages stop the service again on every callback, while error reports only print a stack trace and leave the service running. Whichever message is being sent, an unreachable or missing client should be noticed once, logged with a clear reason, and handled the same way. A failed encode should also leave a log entry naming the render log it was judged from.

Two methods currently send to the client, and they disagree. `sendMessage` calls `clientMessenger.send` and, on `DeadObjectException`, calls `stopEncoder`, which releases the wake lock and calls `stopSelf`. Any other `RemoteException` goes to `printStackTrace`. `sendError` builds message code 4 and calls `clientMessenger.send` itself. It catches only `RemoteException` and prints it, and a comment there states that the service is not stopped even when the client has died. As a result, the one message that reports a failed encode is the one that ignores a dead client.

Neither method checks that `clientMessenger` has been set. The field comment says it must be set before any callback arrives, but nothing enforces that. `setClientMessenger` is called from the service handler with `msg.replyTo`. If that is null, or a callback fires before registration, the first `onProgressRatio`, `onFinished` or `onExit` throws a NullPointerException. Those callbacks are probably made on the thread that runs the render, since the worker passes the service as the listener to `render`. The exception then ends that thread without `shutdownEncoder` ever running, so the wake lock is not released.

The dead-client path also repeats itself. Each progress callback after the client dies raises `DeadObjectException` again and calls `stopEncoder` again. That means repeated wake lock releases and repeated `stopSelf` calls for as long as the encode keeps reporting. Whether `WakeLockHelper.release` tolerates being called many times still has to be checked, and it probably only does so by accident.

My fix is to send everything through one guarded method and keep track of a lost client. I am adding a `volatile boolean clientLost` field. `sendMessage` returns immediately when it is set. When `clientMessenger` is null, `sendMessage` logs one warning naming the message code, sets the flag and returns. When the send raises `DeadObjectException`, it logs a warning, sets the flag and calls `stopEncoder` exactly once. Any other `RemoteException` is logged as an error that names the message code, and the flag is not set, because such a failure need not be permanent. `setClientMessenger` clears the flag, so a client that registers again starts clean. Its signature and return value stay the same, and the service handler's call to it keeps compiling and behaving as before.

`sendError` then only builds its message and hands it to `sendMessage`. The comment claiming that the error path never stops the service becomes false, so it goes. This is the one change a caller can observe. When the client dies, reporting an error now stops the service the same way a progress message already does. I prefer this to copying the `DeadObjectException` branch into `sendError`, because a second copy is exactly how the two paths drifted apart. It also means the null check and the once-only rule apply to error reports too.

For the log output I am using `android.util.Log` with a `TAG` constant, in place of `printStackTrace`. That gives each failure a sentence saying what happened and which message code was affected. I am keeping the throwable as the last argument, so the stack trace is still logged. In `checkRenderLog`, the branch that finds no mux overhead line now logs a warning that includes `logPath` before it sends the parsed error. Everything else in that method stays as it is: the same parser, the same `sendError(p.parseResult())` call and the same `false` result. A failed encode can then be traced to the exact log file, even when no client receives the report.

Here are two concrete cases. First, `onProgressRatio(1048576, 0.25f)` arrives while `clientMessenger` is still null. Today that throws a NullPointerException on the calling thread. With the change, one warning reading "No client registered; dropping message 7 and later ones" is logged and the method returns. The later `onProgressRatio`, `onFinished` and `onExit` calls return silently until a client registers. Second, the client dies during an encode. Today every progress call repeats `stopEncoder`, and a later `onExit` with a failed log only prints a stack trace. With the change, the first progress call logs "Client died; stopping service after failing to deliver message 7", stops once, and every later message, the code 4 error included, is dropped.

Some edge cases need attention. The flag is written from the thread that delivers callbacks and from the handler thread in `setClientMessenger`, which is why it is volatile. `clientMessenger` itself keeps its present declaration. The `Message` objects that get dropped are not recycled, just as today's failing sends do not recycle them. That is harmless, because `Message.obtain` allocates a new message whenever its pool is empty. A non-dead `RemoteException` does not set the flag, so the next progress message tries again, which matches how such failures behave today.

Nothing else in the file needs to change. `onUnbind` and `onDestroy` still stop and release as before, and the message codes and bundle keys (`prog_size`, `prog_pct`, `found_error`) stay exactly as the client expects them.

A test should check four things. A progress callback with no client registered must not throw. A messenger whose send throws `DeadObjectException` must stop the service once, even across several progress messages followed by an error report. A plain `RemoteException` must neither stop the service nor suppress the next message. Registering a new client after a loss must make delivery work again.

@@ -16,6 +16,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -36,11 +37,18 @@
 
 public class FFmpegService extends RoboService implements ProgressListener {
 
-    /**
-     * Set only through setClientMessenger; sendMessage and sendError dereference it, so it must be
-     * set before any progress, finish or exit callback arrives.
+    private static final String TAG = "FFmpegService";
+
+    /**
+     * Set only through setClientMessenger. While it is null, or once the client has died, messages
+     * for the client are dropped instead of failing on the encoding thread.
      */
     private Messenger clientMessenger;
+    /**
+     * Set when the client cannot be reached, so that the loss is reported and handled only once;
+     * registering a client again clears it.
+     */
+    private volatile boolean clientLost;
     
     private ServiceHandler handler = new ServiceHandler(this);
     /**
@@ -57,6 +65,7 @@
 
     public static Messenger setClientMessenger(FFmpegService service, Messenger clientMessenger) {
         service.clientMessenger = clientMessenger;
+        service.clientLost = false;
         return clientMessenger;
     }
 
@@ -116,14 +125,28 @@
             int mainVideoTrack, int mainAudioTrack, String videoCodecName, String audioCodecName) {
     }
 
-    /** Respond to client with message. */
+    /**
+     * Respond to client with message. A missing or dead client is reported once, and a dead
+     * client stops the service once; later messages are dropped until a client registers again.
+     */
     private void sendMessage(Message message) {
+        if (clientLost) {
+            return;
+        }
+        Messenger client = clientMessenger;
+        if (client == null) {
+            Log.w(TAG, "No client registered; dropping message " + message.what + " and later ones");
+            clientLost = true;
+            return;
+        }
         try {
-            clientMessenger.send(message);
+            client.send(message);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Client died; stopping service after failing to deliver message " + message.what, e);
+            clientLost = true;
             stopEncoder();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not deliver message " + message.what + " to client", e);
         }
     }
 
@@ -160,6 +183,7 @@
         // If the render log has no mux overhead line, the encode is treated as failed, and the
         // error parsed from the same log is reported.
         if(!checker.hasMuxOverhead()) {
+            Log.w(TAG, "Encode failed: no mux overhead line in render log " + logPath);
             RenderLogParser p = new RenderLogParser(logPath);
             sendError(p.parseResult());
             return false;
@@ -167,17 +191,11 @@
         return true;
     }
 
-    /** Report an error to the client. */
+    /** Report an error to the client; delivery failures are handled as in sendMessage. */
     private void sendError(ParseResult error) {
         Message message = Message.obtain(null, 4);
         message.getData().putSerializable("found_error", error);
-        // Unlike sendMessage, every RemoteException here is only logged, and the service is not
-        // stopped even when the client has died.
-        try {
-            clientMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendMessage(message);
     }
 
     @Override
